When a product list query fails, the presenter shows the error view and then forgets what was asked. To try again, the view has to put together all ten filter, sort and page arguments once more, and may get one wrong. Give the presenter a public retryProductList() that runs the failed query again with exactly the same arguments and returns true. It should return false and do nothing when there is no failed query left to repeat, including once a later list query has started or completed successfully. Existing queries must report to the view as they do now.

Today queryProductList takes ten arguments, shows the loading dialog and subscribes. Nothing in the presenter holds on to those arguments: the only field near the constructor is the service manager. When the query fails, the view gets showError and loadMoreError, and at that point the presenter no longer knows which category, price range or page was involved. A retry from the error view therefore depends on the caller rebuilding the whole argument list, nine strings and a boolean, where a swapped pair of strings would still compile.

There are two ways to fail, and both matter. onError handles a failed stream, and the tail of onNext handles a response that arrives but is no use, setting the failed flag so that onCompleted does not put the content over the error. Both end in the same two view calls, so to the user they are the same error. A retry that covered only the stream error would feel arbitrary, so I record the query in both places.

For the record itself I want one object that stands for the whole call. Ten fields would work, but they would have to be kept in step with the signature and could end up half updated. A Runnable that calls queryProductList again captures all ten at once, and the class already leans on anonymous classes. Since the parameters are then read from inside one, I mark them final, which keeps the code valid on older Java language levels and changes nothing for anyone calling or overriding the method.

I keep the Runnable in a field called failedQuery only when the query fails, rather than always keeping the latest query. Repeating a query that succeeded would fetch a page the list already has, and the view might add its items twice. With the failure-only rule, a null field means there is nothing to retry, and retryProductList can say so by returning false. The caller can use that answer to fall back to a fresh query of its own.

Clearing matters as much as setting. Every call to queryProductList sets failedQuery to null before the loading dialog opens, so a new search with other filters drops the old failure. The same line covers a double tap on a retry button: the first retryProductList goes through queryProductList and empties the field, so a second tap before the outcome finds nothing and returns false instead of sending the request again.

Overlapping queries need one more step. Suppose query A is still running when B starts; B clears a field that is already empty, then A fails and is recorded, and then B completes and shows its content. Without further care a retry would now run A's old filters over B's list. So the successful branch of onCompleted also clears the field. If A fails only after B has completed, the error on screen belongs to A, and repeating A matches what the user sees.

In both failure paths I set the field before calling showError. A view that decides inside showError whether to offer a retry, or that retries straight away, then already finds the query in place. Set afterwards, the field would be empty at that moment, and a retry started from showError would have its own clearing overwritten by the late assignment.

Take a query for category "12", prices "100" to "500", in stock only, page "3" of size "10", whose stream ends with the message "timeout". Under the present lines the view gets showLoading, then showError("timeout") and loadMoreError, and the arguments are gone. Under the new lines the view gets the same three calls, and retryProductList() then returns true and runs the query with the same ten values, page "3" included. If that run completes normally, the next retryProductList() returns false. On a fresh presenter it returns false at once and the loading dialog does not open.

I leave the contract interface alone, since this needs only the concrete class. The activity is declared as BaseActivity<ProductListPresenter> and builds the presenter with the same two constructor arguments as before, so it can probably call the new method directly. One thing still has to be checked there: after a failed load-more, the activity probably resets its own load-more state, so it may have to restore that before retrying a later page, or the page could replace the list instead of extending it. I also assume results arrive on the main thread, which is probably so because they touch views; the field has no locking.

Tests should use a stubbed service and a recording view. They should pin down that a stream error and an unsuccessful response each lead to a retry with all ten arguments equal, that a second immediate retry returns false, and that a successful completion or a new query leaves nothing to retry. The overlapping case, with A failing before B completes, deserves its own test, as does a view that calls retryProductList from within showError. The order of view calls for a plain query should be asserted unchanged.

@@ -3,7 +3,8 @@
  * subscription is registered with addSubscribe, and the results are reported back to the view. A
  * list query shows the loading dialog first. Depending on the response, it then ends in
  * showProductList, showNoDataView or showError, followed by the content and load-more callbacks
- * when the stream completes.
+ * when the stream completes. A list query that fails is remembered until another list query
+ * starts or completes, and retryProductList runs it again.
  */
 package cn.teldavel.symall.ui.product.list;
 
@@ -25,22 +26,51 @@
 
     private ProductServiceManager productServiceManager;
 
+    // Repeats the list query that failed last, with the same arguments. Null when there is no
+    // failed query to repeat.
+    private Runnable failedQuery;
+
     public ProductListPresenter(FragmentActivity activity, ProductListContract.IProductListView view) {
         super(activity, view);
         productServiceManager = new ProductServiceManager();
     }
 
+    /**
+     * Runs the product list query that failed last again, with the same arguments, including the
+     * page number. Does nothing if no query has failed, or if another list query has started or
+     * completed successfully since the failure.
+     *
+     * @return true if the query was started again, false if there was none to repeat
+     */
+    public boolean retryProductList() {
+        if(failedQuery == null) {
+            return false;
+        }
+        // queryProductList clears failedQuery, so a second call before the outcome does nothing.
+        failedQuery.run();
+        return true;
+    }
+
     @Override
-    public void queryProductList(String productCategoryId,
-                                 String brandId,
-                                 String tagIds,
-                                 String startPrice,
-                                 String endPrice,
-                                 boolean isStockEffective,
-                                 String orderType,
-                                 String attributeValues,
-                                 String pageNo,
-                                 String pageSize) {
+    public void queryProductList(final String productCategoryId,
+                                 final String brandId,
+                                 final String tagIds,
+                                 final String startPrice,
+                                 final String endPrice,
+                                 final boolean isStockEffective,
+                                 final String orderType,
+                                 final String attributeValues,
+                                 final String pageNo,
+                                 final String pageSize) {
+        // Kept as failedQuery if this query fails.
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryProductList(productCategoryId, brandId, tagIds, startPrice, endPrice,
+                                 isStockEffective, orderType, attributeValues, pageNo, pageSize);
+            }
+        };
+        failedQuery = null;
         // The loading dialog opened here is cleared by showContent or showError in the view.
         mView.showLoading();
         addSubscribe(
@@ -64,6 +94,9 @@
                                 // Also runs after showNoDataView, so an empty result still
                                 // switches to the content layout with the no-data view inside it.
                                 if (!failed) {
+                                    // An overlapping query may have failed in the meantime; its
+                                    // error view is now replaced, so it is not repeated.
+                                    failedQuery = null;
                                     mView.showContent();
                                     mView.loadMoreCompleted();
                                 }
@@ -71,6 +104,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                failedQuery = query;
                                 // A stream error shows the error view and ends any pending
                                 // load-more as failed; the activity ignores the latter unless a
                                 // load-more query was running.
@@ -100,6 +134,7 @@
                                     }
                                 }
                                 failed = true;
+                                failedQuery = query;
                                 mView.showError(apiResponse.getMsg());
                                 mView.loadMoreError();
                             }
